If the SMS-code screen for account deletion is recreated while the 60-second resend countdown is running, for example on rotation or when the system restores the process, the countdown is lost. The send button comes back enabled with its default text, so the user can ask for another code at once. A screen that had hit the daily send limit also comes back unlocked. After recreation, the remaining countdown should resume where it left off, and a reached limit should stay shown and locked. This keeps the resend throttle in the app consistent and avoids pointless code requests.

When the user asks for a code, `requestVerifyCode` calls the presenter and then `startCountDown`. That disables `mViewSend`, sets `mInCountDown` to true and subscribes to an Rx interval taking `COUNT_DOWN + 1` ticks. Each tick writes the seconds left into the button, and the last tick re-enables it. The subscription lives only as long as the activity: `onDestroy` unsubscribes it, and nothing else remembers that a countdown was running. The limit callback, `requestVerifyCodeErrorOverMaxCount`, sets `mOverMaxCount` and locks the button, but that flag is just a field too.

So when the activity is torn down and rebuilt, the EditTexts probably get their text back through the framework's view-state saving. The send button's text and its enabled flag are not part of that. The new instance starts with `mInCountDown` and `mOverMaxCount` false and a clickable send button. Rotating the phone 10 seconds into a countdown hands the user a fresh "send" button. Rotating after the limit message has appeared does the same. Both flags exist already but are never read, and persisting them across recreation is the natural use for them.

I'll override `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook runs after `onCreate`, so whatever `BaseMvpActivity` does there has probably already called `initView` and `initEvent`. `mViewSend` is therefore bound by then, and I don't have to reach into the base class's creation path. I call super in both overrides so that any state the base class keeps is untouched.

The question is what to store for the countdown. Storing "seconds left" is wrong across process death, because the time spent in the background would not be counted. I'll keep a new field holding `SystemClock.elapsedRealtime()` at the moment the countdown will end. That clock is monotonic and keeps running in the background. It only resets on reboot, and a reboot discards the saved bundle anyway. The save hook writes this end time only while `mInCountDown` is true, and it always writes the over-limit flag.

To resume, the countdown has to run for an arbitrary length, not always `COUNT_DOWN`. I'll turn the body of `startCountDown` into a version that takes the length in seconds. The existing no-argument method then just delegates with `COUNT_DOWN`, so `requestVerifyCode` behaves exactly as before. Inside, `take(seconds + 1)` and `secondsLeft = seconds - 1 - aLong` keep today's tick pattern. A fresh request still shows 59 down to 0 and re-enables on the 61st tick. The end time is recorded as now plus `seconds * 1000L` right when the subscription starts, and the comments describing the tick range are reworded in terms of `seconds`.

On restore, the over-limit flag takes priority. If it is set, I put `mOverMaxCount` back, show `set_account_logout_verify_over_max_count` and disable the button, without starting any timer. Unlike the presenter callback, I don't clear the code field. The user may have typed a code after the limit was hit, and the restored text should stay as it is. Otherwise, if an end time was saved and lies in the future, I compute the remaining milliseconds and round up to whole seconds. Then I start the countdown with that many seconds.

Rounding up matters. Take an end time 42,300 ms away. Today the screen simply shows an enabled send button. With the new code, `(42300 + 999) / 1000` gives 43, so tick 0 shows 42 and tick 42 shows 0. Tick 43 re-enables the button about 43 seconds later, never before the original deadline. If the end time has already passed, for instance because the app sat in the background for two minutes, the remainder is zero or negative. Nothing is started and the button stays enabled with its layout default text, the same state as before the user first tapped it.

For these saved flags to be truthful, `mInCountDown` has to be cleared whenever a countdown is cut short, not only on its natural last tick. Today `requestVerifyCodeFailed` and `requestVerifyCodeErrorOverMaxCount` both unsubscribe but leave `mInCountDown` true. That was harmless while nobody read the flag. Now a failed request followed by a rotation would wrongly resume a countdown on a button the user is meant to be able to tap again. So both callbacks will set `mInCountDown` to false right after unsubscribing. In the limit case the over-limit flag also wins on restore, but keeping the flag accurate there is cheaper than relying on that ordering.

I considered setting `freezesText` on the button in the layout. That would keep the text but not the enabled state or the timer. It would also restore a stale number like "42" that never moves, which is worse than the current behaviour. Keeping the subscription alive across recreation, in a retained fragment or the presenter, is heavier. It would also fight with the `onDestroy` cleanup, which exists so that no stale timer writes to views. Saving a deadline and starting a new timer fits the existing cancel-before-start logic in `startCountDown`.

The class and its public contract don't change. The callbacks the presenter invokes keep their names, and `skipAct(AccountLogoutVerifyActivity.class)` from the previous screen still starts it the same way. The instance-state keys are private to this activity and never leave the device, so nothing stored on a server is involved. Two imports are needed: `android.os.Bundle` and `android.os.SystemClock`.

A Robolectric test can pin this down, since the existing test already builds the activity with `setup()`. After a code request, recreate the activity and assert that the send button is still disabled. Advancing the main looper's clock by the full countdown should then re-enable it. A second case drives `requestVerifyCodeErrorOverMaxCount`, recreates, and checks that the button is disabled and shows the limit string. A third calls `requestVerifyCodeFailed` during a countdown, recreates, and asserts the button is enabled, which guards the `mInCountDown` reset.

@@ -10,6 +10,8 @@
 package caltetra.com.coinparty.modular.account;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,7 +54,16 @@
      */
     private static final int COUNT_DOWN = 60;
 
+    /** Keys used to carry the countdown and the send-limit state across activity recreation. */
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    private static final String KEY_OVER_MAX_COUNT = "over_max_count";
+
     private boolean mInCountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while mInCountDown is true.
+     */
+    private long mCountDownEndAt;
     private boolean mOverMaxCount;
     private boolean hasUserPhone;
     /**
@@ -212,23 +223,33 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN);
+    }
+
+    /**
+     * Runs a countdown of the given length in seconds. A fresh request uses COUNT_DOWN; a
+     * recreated screen passes whatever was left of the previous countdown.
+     */
+    private void startCountDown(final int seconds) {
         // Cancel any earlier timer so that two countdowns don't both update the button.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
         mViewSend.setEnabled(false);
         mInCountDown = true;
-        // interval emits 0, 1, 2, … once per second, starting at once; take(COUNT_DOWN + 1) keeps
-        // ticks 0 to 60.
+        mCountDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval emits 0, 1, 2, … once per second, starting at once; take(seconds + 1) keeps
+        // ticks 0 to seconds.
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .take(COUNT_DOWN + 1)
+                .take(seconds + 1)
                 .subscribe(new rx.functions.Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Tick 0 shows 59 and tick 59 shows 0. Tick 60 gives -1, which ends the
-                        // countdown and re-enables the button about 60 seconds after the request.
-                        int secondsLeft = (int) (COUNT_DOWN - 1 - aLong);
+                        // Tick 0 shows seconds - 1 and tick seconds - 1 shows 0. The last tick gives
+                        // -1, which ends the countdown and re-enables the button about `seconds`
+                        // seconds after it started (60 for a fresh request).
+                        int secondsLeft = (int) (seconds - 1 - aLong);
                         if (secondsLeft < 0) {
                             mInCountDown = false;
                             //倒计时结束
@@ -311,6 +332,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their text on their own, but the send button's text and enabled
+        // state are not saved, so the countdown deadline and the send limit are stored here.
+        outState.putBoolean(KEY_OVER_MAX_COUNT, mOverMaxCount);
+        if (mInCountDown) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_OVER_MAX_COUNT, false)) {
+            // The limit was reached before recreation: keep the send button locked.
+            mOverMaxCount = true;
+            mViewSend.setText(R.string.set_account_logout_verify_over_max_count);
+            mViewSend.setEnabled(false);
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L);
+        if (endAt > 0) {
+            long remainingMillis = endAt - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Round up so that a countdown with 42.3 s left resumes at 43 and never ends early.
+                startCountDown((int) ((remainingMillis + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so that ticks arriving after destruction don't touch the views.
@@ -350,6 +402,7 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mInCountDown = false;
         mOverMaxCount = true;
         mEdtVerifyCode.setText("");
         mViewSend.setText(R.string.set_account_logout_verify_over_max_count);
@@ -363,6 +416,7 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mInCountDown = false;
         mViewSend.setText(R.string.set_account_logout_verify_code_re_get);
         mViewSend.setEnabled(true);
     }
